On the mail notification screen, the line under an account name can describe a different account. Push-folder answers arrive late and are written into whatever row asked for them, even if that row now shows another account or the settings have changed since. A failed lookup leaves the old text standing.

Each row should only ever show its own account's latest known state. Look up every listed account once each time the screen resumes, not whenever a row is drawn. Show no text while an account's state is still unknown, or when its lookup fails or returns nothing.

The text under each account name is worked out in bindItem, at the moment a row is drawn. The method sets the name, builds an ApiCallback, and depending on the account either answers it at once from PushSettings.isPushEnabled or starts queryAllPushFolders and waits. When the answer comes, onSuccess hops to the UI thread and writes into holder.findView(AppResources.IdRes.account_tips). The only conditions are that the activity is not destroyed and the text is not null.

The weak point is that the callback remembers the holder and never asks which account that holder shows now. A ListView hands row views back to its adapter for reuse, and BaseListAdapter with its holder argument probably follows that pattern. So between the query and its answer the same holder can be bound to another account, and the late text then lands under the wrong name.

Take two accounts that I call alpha and beta. Alpha is not a common account and has push on, so its row starts a query. The user scrolls, the holder is rebound to beta, which has push off, and beta gets dt_mail_notification_close_description straight away. Then alpha's answer arrives and overwrites it, so beta now claims to have push folders active. With the new lines alpha's answer is stored under the key alpha, the rows are redrawn, and beta's row reads beta's entry, which is still the close description.

The same gap shows with a single account across two resumes. Alpha has push on and its query is in flight when the user opens settings and turns push off. Coming back clears the cache and rebinds, and isPushEnabled now gives false, so the row shows the close description. If the first query answers after that, the present callback has no way to tell that it is outdated and puts the old text back. For a screen that exists to confirm such a change, that is the worst moment to be wrong.

Failures have a quieter version of the problem. onException only logs, so the row keeps whatever text it had. On a reused row that is the text of the previous account, and nothing later corrects it until the row is bound again.

The smallest fix would be to tag the tips view with the account name and compare the tag when the answer arrives. That cures the reuse case but not the two-resume case, because the tag would still say alpha. It also keeps starting a server lookup as a side effect of drawing, which means a redraw triggered for any reason asks again. I prefer to separate the two jobs: the activity owns what is known about each account, and a row only displays it.

So I keep a map, accountTips, from account name to description, and fill it from a new method, loadAccountTips, which runs in the Runnable that onResume already posts. It has to come after PushSettings.clearCache, since isPushEnabled should see the fresh setting. It replaces the direct notifyDataSetChanged call there and ends with that same call, so the list is still refreshed on each resume.

Inside the loop the decision is the one bindItem makes today, with the branches put in a flatter order. Push off gives the close description for either kind of account, a common account with push on gives the open description, and anything else goes to queryAllPushFolders through PushSettingsCallback with the same two arguments. The four combinations of common or not and enabled or not come out exactly as before. The local answers go straight into the map, because the loop is already on the UI thread.

For outdated answers I use a counter, tipsRound, which goes up at the start of every load. Each query captures the value it started with, and the answer is dropped if the counter has moved on. In the two-resume example the first query carries 1, the second load sets the counter to 2 and stores the close description, and the late answer fails the comparison. A plain counter is enough because it is only read and written on the UI thread: the load runs there, and the answer is checked inside runOnUiThread.

An unknown state needs a definite look. A failure in the current round, or a null text, removes the account's entry, and bindItem passes the result of the map lookup directly to setText. TextView treats null as empty text, so such a row goes blank. I considered keeping the account's last text on failure, but after a trip to the settings screen that text may be exactly what the user has just changed, and a blank line is more honest than a wrong one. While a query is still running, an account with an earlier text keeps it, and one without shows nothing.

Two smaller cases come with holding state in the activity. An account that logs out and later returns should not start with its old text, so the load first reduces the map to the accounts currently listed. And mailAccounts can be null, as its own comment says; then the loop is skipped and the adapter is merely told to refresh, as happens today. The check for a missing application context also moves along, and in that case nothing is requested.

There is one cost to accept. Today a lookup starts only for rows that are actually drawn, while the new load asks for every listed account on each resume. A list of logged-in mail accounts is probably short, and in exchange scrolling and redrawing start no lookups at all. That last point is also a precondition for the design: every answer that is not dropped calls notifyDataSetChanged, and if bindItem still launched queries, each such answer would cause the next round of them without end.

Threading stays simple. The callback may run on any thread, so it touches neither the map nor the adapter itself; both onSuccess and onException hand over to postAccountTips, which does its work in runOnUiThread and keeps the isDestroyed check. The error log keeps its text. The comments at the top of the class, on the adapter and in onResume describe where the row text comes from, so they have to follow the new arrangement.

A test should hold back the push-folder answers and release them in chosen orders. It should pin down that alpha's late answer never changes beta's row, that an answer from before a second resume is ignored once push is off, that a failed query leaves the row blank, and that rebinding a row starts no query. One pass over the four combinations of account kind and push setting would guard the reordered branches.

@@ -2,8 +2,9 @@
  * Lists the logged-in mail accounts and, for each one, shows a line of text describing its
  * push-notification state. Tapping a row opens that account's push settings. An intent flag can
  * also open them at once for a named or default account. onResume reloads the accounts, clears the
- * push-settings cache and refreshes the list, so changes made on the settings screen show when the
- * user returns. If no account is logged in, the screen finishes.
+ * push-settings cache and looks up the state of every account again, so changes made on the settings
+ * screen show when the user returns. The rows only display what those lookups have found. If no
+ * account is logged in, the screen finishes.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -19,7 +20,9 @@
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountHelper;
 import unnamed.AccountManager2;
@@ -39,7 +42,7 @@
 
     /**
      * Created in the constructor with the activity as context and attached to the list view in
-     * onCreate. Its rows come from mailAccounts.
+     * onCreate. Its rows come from mailAccounts, and the text under each name from accountTips.
      */
     AccountAdapter adapter;
 
@@ -48,6 +51,15 @@
      * account manager returns null.
      */
     List<String> mailAccounts = new ArrayList();
+
+    /**
+     * Push description of each account, by account name. An account without an entry has no known
+     * state. Used on the UI thread only, like tipsRound.
+     */
+    private final Map<String, String> accountTips = new HashMap<>();
+
+    /** Goes up with every load, so that answers to an earlier load can be told apart. */
+    private int tipsRound;
 
     public CMailNotificationSubscribeActivity() {
         this.adapter = new AccountAdapter(this, AppResources.LayoutRes.alm_cmail_mail_account_notification_list_item);
@@ -99,13 +111,13 @@
         }
         this.adapter.setData(this.mailAccounts);
         // onResume runs on the UI thread, so this runs right away. Clearing the push cache before
-        // the refresh lets bindItem read current push states.
+        // the load lets it read current push states.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 if (!CMailNotificationSubscribeActivity.this.isDestroyed()) {
                     PushSettings.clearCache();
-                    CMailNotificationSubscribeActivity.this.adapter.notifyDataSetChanged();
+                    CMailNotificationSubscribeActivity.this.loadAccountTips();
                 }
             }
         });
@@ -116,6 +128,65 @@
         super.onAttachedToWindow();
     }
 
+
+    /** Looks up the push description of every listed account again and refreshes the rows. */
+    private void loadAccountTips() {
+        this.tipsRound++;
+        Context context = getApplicationContext();
+        // With no application context, nothing is requested and each account keeps the text it had.
+        if (this.mailAccounts != null && context != null) {
+            // Accounts that are no longer listed lose their text.
+            this.accountTips.keySet().retainAll(this.mailAccounts);
+            for (String accountName : this.mailAccounts) {
+                if (!PushSettings.isPushEnabled(accountName)) {
+                    this.accountTips.put(accountName, context.getString(AppResources.StringRes2.dt_mail_notification_close_description));
+                } else if (AccountUtils2.getAccountApi().isCommonAccount(accountName)) {
+                    this.accountTips.put(accountName, context.getString(AppResources.StringRes2.dt_mail_notification_open_description));
+                } else {
+                    queryPushFolderTips(context, accountName);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Gets the text from a push-folder query; PushSettingsCallback passes the result on. */
+    private void queryPushFolderTips(Context context, final String accountName) {
+        final int round = this.tipsRound;
+        ApiCallback<String> callback = new ApiCallback<String>() {
+            @Override
+            public final void onSuccess(String tips) {
+                postAccountTips(round, accountName, tips);
+            }
+
+            @Override
+            public final void onException(AlimeiSdkException e) {
+                AppLogger.error("CMailNotificationSubscribeActivity", "ItemHolder.refreshUI", StringUtils2.concat("account:", accountName, " ", e.getErrorMsg()));
+                postAccountTips(round, accountName, null);
+            }
+        };
+        AccountUtils2.getMailApi(accountName).queryAllPushFolders(new PushSettingsCallback(callback, context));
+    }
+
+    /** Can be called from any thread. A null text means that the state could not be found out. */
+    private void postAccountTips(final int round, final String accountName, final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The settings may have changed since an earlier load, so its answers are dropped.
+                if (CMailNotificationSubscribeActivity.this.isDestroyed()
+                        || round != CMailNotificationSubscribeActivity.this.tipsRound) {
+                    return;
+                }
+                if (tips != null) {
+                    CMailNotificationSubscribeActivity.this.accountTips.put(accountName, tips);
+                } else {
+                    CMailNotificationSubscribeActivity.this.accountTips.remove(accountName);
+                }
+                CMailNotificationSubscribeActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     final class AccountAdapter extends BaseListAdapter {
         public AccountAdapter(Context context, int layoutId) {
@@ -127,48 +198,10 @@
             // Each row's data is one account name from mailAccounts.
             final String accountName = (String) data;
             ((TextView) holder.findView(AppResources.IdRes.account_name)).setText(accountName);
-            Context context = CMailNotificationSubscribeActivity.this.getApplicationContext();
-            // Results can arrive from another thread, so onSuccess posts the text update to the UI
-            // thread and drops it if the activity is gone or the text is null. Failures are only
-            // logged, leaving the row's previous text.
-            final ApiCallback<String> callback = new ApiCallback<String>() {
-                @Override
-                public final void onSuccess(final String tips) {
-                    CMailNotificationSubscribeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (!CMailNotificationSubscribeActivity.this.isDestroyed() && tips != null) {
-                                ((TextView) holder.findView(AppResources.IdRes.account_tips))
-                                        .setText(tips);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public final void onException(AlimeiSdkException e) {
-                    AppLogger.error("CMailNotificationSubscribeActivity", "ItemHolder.refreshUI", StringUtils2.concat("account:", accountName, " ", e.getErrorMsg()));
-                }
-            };
-            // With no application context, nothing is requested and the row keeps the text it had.
-            if (context != null) {
-                // Common accounts answer from the local setting; others look up their push folders
-                if (AccountUtils2.getAccountApi().isCommonAccount(accountName)) {
-                    if (PushSettings.isPushEnabled(accountName)) {
-                        callback.onSuccess(context.getString(AppResources.StringRes2.dt_mail_notification_open_description));
-                    } else {
-                        callback.onSuccess(context.getString(AppResources.StringRes2.dt_mail_notification_close_description));
-                    }
-                } else if (PushSettings.isPushEnabled(accountName)) {
-                    // For these accounts the text comes from a push-folder query, and
-                    // PushSettingsCallback passes the result on to the callback above.
-                    AccountUtils2.getMailApi(accountName).queryAllPushFolders(
-                            new PushSettingsCallback(callback,
-                                    context));
-                } else {
-                    callback.onSuccess(context.getString(AppResources.StringRes2.dt_mail_notification_close_description));
-                }
-            }
+            // Without an entry the text is null, which empties the view, so a reused row never keeps
+            // the text of the account it showed before.
+            ((TextView) holder.findView(AppResources.IdRes.account_tips))
+                    .setText(CMailNotificationSubscribeActivity.this.accountTips.get(accountName));
         }
     }
 }
